When a workload mapping is created with a provisioning policy UUID that matches no policy, the workload is still registered with coherence, just without any policy. The task ends normally, so whoever asked for that policy never learns that it was dropped, and the workload runs ungoverned. A requested policy that cannot be found should make the task fail before anything is registered, with a message that names the policy UUID and the workload. Leaving the policy out must remain valid, and a null, empty or blank UUID should count as leaving it out.

The policy part of `execute` starts with `provisioningPolicyId` as null and overwrites it only if a UUID was given and the lookup returned something. Two different situations therefore end in the same value: the caller asked for no policy, or the caller asked for one and it does not exist. The following `addWorkload` call receives null in both cases and cannot tell them apart. The comment above the block even spells this out, so it is a deliberate fallthrough, but I think it is the wrong one for a value that somebody explicitly supplied.

The consequence is a quiet mismatch between request and result. The only trace is the info line, which prints the policy id next to the key and the level, and a null there looks exactly like an ordinary registration with no policy. After that comes the "added workload" message and the task returns normally. A mistyped UUID, or a policy that is deleted between the moment the task is constructed and the moment it runs, would both go through this way.

Take a workload named `orders` with policy UUID `pol-7`, where the lookup returns null. Under the present lines `provisioningPolicyId` stays null and `addWorkload` is called with the key, the size, the level id and null. Under the new lines the lookup result is checked and an `IllegalStateException` is thrown with the text "Provisioning policy 'pol-7' requested for workload 'orders' was not found", and `addWorkload` is never reached. If the same UUID resolves to a policy with id 42, both versions pass 42.

I considered keeping the registration and raising the log level to a warning instead. That leaves the wrong state in coherence and relies on someone reading the log at the right time, while the job still looks successful. Registering first and complaining afterwards is worse, because a retry would then meet a workload that already exists. Failing before the registration keeps the outcome simple: either the mapping carries what was asked for, or this task has added nothing.

For the exception type I settle on `IllegalStateException`. `execute` declares no checked exceptions, so it has to be unchecked, and the UUID may well have been valid when the task was constructed, which makes this a matter of state at run time more than of a bad argument. The level lookup just above already fails with an unchecked exception when it finds nothing, since `getId` is called straight on its result, so a task that throws here is not a new situation. How the job framework reports a thrown exception still has to be checked, but it probably marks the task as failed.

The empty string needs care. Today `""` passes the null check, goes to the lookup, presumably finds nothing, and ends up as a registration with no policy. A request form with an untouched optional field could plausibly send exactly that. If I only turned the missing lookup into an error, such a caller would start failing although it never asked for a policy. So null, empty and whitespace-only values all count as not requested, and the lookup is skipped for them. With `"  "` as input the new code returns null without calling the policy service and the workload is registered with no policy.

I move the decision into `resolveProvisioningPolicyId`, with a small `isProvisioningPolicyRequested` beside it. That keeps `execute` as a plain sequence of resolving the level, resolving the policy and registering, and it gives the distinction between "not requested" and "not found" one obvious home. The level is still resolved before the policy, so when both are wrong the level failure surfaces first, as it does now. The non-blank UUID is passed to the service untrimmed, because rewriting the caller's identifier is not part of this problem.

Several comments have to follow. The one describing the silent fallthrough becomes false and goes away. The one stating that the workload name is used only in logs and the description also stops being true, because the name now appears in the error message. The constructor is where a caller chooses the policy, so its contract deserves to be written there: which values mean no policy, and that an unknown UUID only surfaces when the task runs. The constructor itself does not validate, since the lookup belongs to execution time.

A test should pin down four cases with mocked services. An unknown UUID throws, the message contains both the UUID and the workload name, and `addWorkload` is never invoked. A known UUID passes the id of that policy. A null UUID registers with a null policy id. An empty or blank UUID does the same and never touches the policy service. The first case matters most, and the check that nothing was registered is the part that would catch a later reordering.

@@ -1,7 +1,8 @@
 /*
  * Registers an existing workload key with the coherence service, attaching its size, storage
  * service level and an optional provisioning policy. The key arrives as task input, while the
- * constructor supplies the name, level UUID, policy UUID and byte size.
+ * constructor supplies the name, level UUID, policy UUID and byte size. A policy that is requested
+ * but cannot be found fails the task before anything is registered.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -37,9 +38,21 @@
 
 	private String workloadName;
 	private String storageServiceLevelUuid;
+	/**
+	 * Null or blank when the workload is to be registered without a policy.
+	 */
 	private String provisioningPolicyUuid;
 	private long sizeInBytes;
 
+	/**
+	 * The UUIDs are not checked here; they are resolved when the task executes.
+	 *
+	 * @param workloadName name used in messages about the workload
+	 * @param storageServiceLevelUuid storage service level of the workload, required
+	 * @param provisioningPolicyUuid policy to attach, or null or blank for none; a UUID that matches
+	 *            no policy makes execute fail
+	 * @param sizeInBytes size the workload is registered with
+	 */
 	public CreateWorkloadMappingTask(String workloadName, String storageServiceLevelUuid,
 			String provisioningPolicyUuid, long sizeInBytes) {
 		this.workloadName = workloadName;
@@ -64,18 +77,12 @@
 		Long storageServiceLevelId = storageServiceLevelService
 				.getStorageServiceLevelByUuid(storageServiceLevelUuid).getId();
 
-		// Stays null when no policy UUID was given or the lookup finds nothing, and the workload
-		// is then added with no policy.
-		Long provisioningPolicyId = null;
-		if (null != provisioningPolicyUuid) {
-			ProvisioningPolicy provisioningPolicy = provisioningPolicyService
-					.getProvisioningPolicyByUuid(provisioningPolicyUuid);
-			if (null != provisioningPolicy) {
-				provisioningPolicyId = provisioningPolicy.getId();
-			}
-		}
+		// Null only when no policy was requested; an unknown policy ends the task here, before the
+		// workload is registered.
+		Long provisioningPolicyId = resolveProvisioningPolicyId();
 
-		// The workload name is used only in logs and the description; coherence sees only the key.
+		// The workload name is used only in logs, the description and error messages; coherence
+		// sees only the key.
 		logger.info("workload key '%s', performance service level: %d, prov policy: %d, sizeInBytes: %d", workloadKey,
 				storageServiceLevelId, provisioningPolicyId, sizeInBytes);
 		// register the workload with coherence
@@ -83,4 +90,25 @@
 		logger.info("added workload '%s', '%s' into coherence", workloadName, workloadKey);
 	}
 
+	/**
+	 * Returns the id of the requested policy, or null when none was requested.
+	 */
+	private Long resolveProvisioningPolicyId() {
+		if (!isProvisioningPolicyRequested()) {
+			return null;
+		}
+		ProvisioningPolicy provisioningPolicy = provisioningPolicyService
+				.getProvisioningPolicyByUuid(provisioningPolicyUuid);
+		if (null == provisioningPolicy) {
+			throw new IllegalStateException(
+					String.format("Provisioning policy '%s' requested for workload '%s' was not found",
+							provisioningPolicyUuid, workloadName));
+		}
+		return provisioningPolicy.getId();
+	}
+
+	private boolean isProvisioningPolicyRequested() {
+		return null != provisioningPolicyUuid && !provisioningPolicyUuid.trim().isEmpty();
+	}
+
 }
